In quick-control mode the notification's record button never shows whether a recording is running. The custom-view layouts switch the record icon when updateNotification receives a recording state, but the MediaStyle actions are fixed once in initNotifications and always show the plain record icon. updateNotification still counts the recording flag in its state hash, so a change re-posts the foreground notification, yet it looks exactly the same. Quick-control users should see the record action switch to the recording icon and back, just as the custom layouts do, on all three notifications.

Today initNotifications builds the quick-control notifications in one long block. It creates six action intents, reads the per-stream "_button_use" flags and adds up to six actions to each of the three builders. It then computes which actions appear in the compact view and gives each builder its own MediaStyle tied to the session token. The record action always uses icon 2131231068. Once that block has run, nothing touches the actions again. The quick-control branch of updateNotification only sets the large icon, title, text and subtext, then rebuilds the three notifications.

That causes the gap. bindControls, used only in custom-view mode, switches the record view between 2131231075 and 2131231068 whenever isRecording is non-null. The quick-control branch ignores isRecording completely, except that it goes into computeStateHash. So when recording starts, the hash changes, the listener's onStartForeground fires, and the user is shown the same notification again with the same idle record icon.

To fix this, the record action has to be rebuilt when the recording state changes. A NotificationCompat.Builder cannot replace one action in place, but it can clear all its actions and take them again. So I move the action and style setup out of initNotifications into a method that configures a single builder. It clears the builder's actions, adds them in the existing order, and sets a fresh MediaStyle with the compact-view indices. A second small method applies it to the playing, fast-forward and stopped builders, each with its own play/stop button: icon 2131230939 titled "stop" on the playing builder, 2131230927 titled "stop" on the fast-forward builder, and 2131230927 titled "play" on the stopped builder. Those are the same values the block uses today. initNotifications then only sets the large icons, reads the flags and calls that second method.

I thought about keeping the triplicated block and adding a separate routine that patches just the record action. That would mean two places that know the action order and the compact-view arithmetic, and they would drift apart. Once one routine handles a single builder, the three copies of addAction and the three copies of the token check and MediaStyle setup each become one. After that, rebuilding on a recording change is one call.

The flags need care. Today they are read once inside initNotifications. If the rebuild read them again from settings, editing the button settings would change the buttons at the next recording change instead of at the next initNotifications. That would be a behavior change nobody asked for. So initNotifications stores the Boolean array it reads in a new public field, and the per-builder method uses that array. If the method is somehow called before initNotifications has stored the array, it throws an uninitialized-property exception, the same way the builder getters do.

The recording state shown needs its own memory, because a null isRecording means "leave the record control unchanged". I add a boolean field, quickRecording, that starts as false. In the quick-control branch of updateNotification, right after the hash is computed, a non-null isRecording whose value differs from quickRecording updates the field and rebuilds the actions on all three builders. The existing code then builds the three notifications from those builders, so the new icon reaches whichever notification is chosen. A null isRecording, or the same value again, leaves the actions alone, so ordinary title updates cost no extra work.

initNotifications does not reset quickRecording. It may run again on an existing task, since one player task calls it with a null token to rebuild its notifications. If a recording is running at that point, the recreated builders should still show the recording icon, and keeping the field across calls gives that. The custom-view branch never reads the field. It keeps using bindControls, which already does the right thing.

Token handling stays the same in effect. The per-builder method checks mediaToken after adding the actions and throws the same uninitialized-property exception when it is null, so a quick-control initNotifications without any token still fails before any style is set. The compact-view formula is unchanged, and because all three builders get the same optional actions, the indices match each of them as before.

One detail does change: when the subclass's createActionIntent is called. Today all six intents are requested once, before any action is added, and shared by the three builders. Now each builder asks for its own intents, and only for the actions it actually adds. bindControls already requests new intents on every call, so the subclasses evidently cope with repeated requests. The action strings are the same as now: "track_prev" for skip previous, "prev" for fast rewind, "playpause", "next" for fast forward, "track_next" for skip next, and "record".

Take an example with all five flags true and no recording. The actions are skip previous, fast rewind, play/stop, fast forward, skip next and record. visibleButtons is 2 and trackCount is 3, so the compact view shows {1, 2, 3}, and the record action uses 2131231068. That is the same under the current and the new lines. Then updateNotification(true, TRUE, false, null, false) arrives. Under the current lines, only the hash changes: onStartForeground fires, and the playing notification still carries icon 2131231068. Under the new lines, quickRecording becomes true, all three builders get the record action with 2131231075, and the re-posted playing notification shows it. A following call with isRecording null keeps 2131231075, and a later FALSE switches it back.

If the record flag, entry 4, is false, there is no record action. A change in recording state still rebuilds the actions, but it rebuilds identical ones. That is harmless and not worth a special case. The state is still remembered, so if initNotifications later runs with the flag enabled, the action starts with the correct icon.

A few comments have to follow the code. The note above the quick-control branch of initNotifications said the compact-view indices are "computed below", and they now come from the per-builder method. The initNotifications doc gains a sentence about the stored flags and the remembered recording state. The updateNotification doc now says how isRecording behaves in both modes. The flag-index explanation and the example for the compact view move with the code into the new method's documentation and comments.

A test should pin down several things. Start a quick-control task with the record flag set. After initNotifications, each built notification's record action uses 2131231068. After updateNotification with TRUE, all three use 2131231075. A following call with null keeps 2131231075. A call with FALSE restores 2131231068. Calling initNotifications again while quickRecording is true should keep 2131231075. The test should also check that the action order and the compact-view indices for several flag combinations match the current results, for example {0} with no optional actions and {0, 1} with only fast forward, and that a missing token still throws from initNotifications.

@@ -81,6 +81,17 @@
     public State lastState;
     public EpgEventInfo programInfo;
     public Token mediaToken;
+    /**
+     * Per-stream "_button_use" flags read by initNotifications in quick-control mode. They are
+     * kept so the actions can be rebuilt later with the same buttons.
+     */
+    public Boolean[] quickButtonUse;
+    /**
+     * Recording state shown by the quick-control record action. It survives initNotifications,
+     * so recreated builders keep the icon, and only a non-null isRecording passed to
+     * updateNotification changes it.
+     */
+    public boolean quickRecording;
     public RemoteViews viewsPlay;
     public RemoteViews viewsPlayBig;
     public Notification notificationPlay;
@@ -318,7 +329,9 @@
      * Must run before updateNotification and before any builder getter. In quick-control mode a
      * media token must be available, either passed here or kept from an earlier call, because a
      * null argument keeps the previous token. In custom-view mode viewsPlay and viewsPlayBig must
-     * already be set, or the getters throw.
+     * already be set, or the getters throw. In quick-control mode the button flags are read and
+     * kept here, and the record action starts with the last recording state passed to
+     * updateNotification.
      */
     public final void initNotifications(Service service, Token mediaToken) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -358,99 +371,15 @@
         bld2.setDeleteIntent(removePendingIntent);
         this.stopBuilder = bld2;
         // In quick-control mode the same actions are added in the same order to all three
-        // builders, so the compact-view indices computed below apply to each of them.
+        // builders, so the compact-view indices computed by applyQuickActions match each of them.
         if (quickControl) {
-            PendingIntent playPendingIntent = createActionIntent("playpause");
-            PendingIntent trackPrevPendingIntent = createActionIntent("prev");
-            PendingIntent trackNextPendingIntent = createActionIntent("next");
-            PendingIntent prevPendingIntent = createActionIntent("track_prev");
-            PendingIntent nextPendingIntent = createActionIntent("track_next");
-            PendingIntent recordPendingIntent = createActionIntent("record");
             getPlayBuilder().setLargeIcon(artwork);
             getFfwBuilder().setLargeIcon(artwork);
             getStopBuilder().setLargeIcon(artwork);
-            // Per-stream flags, indexed as added below: 0 skip previous, 1 skip next, 2 fast
-            // rewind, 3 fast forward, 4 record. The resulting action order is 0, 2, play/stop, 3,
-            // 1, 4.
-            Boolean[] list = AppSettings.Companion.getSaveData().getBooleanList(getStreamUrl().concat("_button_use"));
-            // Counts the actions placed before play/stop (0 to 2), so it is also the index of the
-            // play/stop action.
-            int visibleButtons = 0;
-            if (list[0]) {
-                getPlayBuilder().addAction(2131230935, "skip previous", prevPendingIntent);
-                getFfwBuilder().addAction(2131230935, "skip previous", prevPendingIntent);
-                getStopBuilder().addAction(2131230935, "skip previous", prevPendingIntent);
-                visibleButtons = 1;
-            }
-            if (list[2]) {
-                getPlayBuilder().addAction(2131230921, "fast rewind", trackPrevPendingIntent);
-                getFfwBuilder().addAction(2131230921, "fast rewind", trackPrevPendingIntent);
-                getStopBuilder().addAction(2131230921, "fast rewind", trackPrevPendingIntent);
-                visibleButtons++;
-            }
-            // All three builders send "playpause". Only the playing builder uses the first icon;
-            // the fast-forward and stopped builders share the other one.
-            getPlayBuilder().addAction(2131230939, "stop", playPendingIntent);
-            getFfwBuilder().addAction(2131230927, "stop", playPendingIntent);
-            getStopBuilder().addAction(2131230927, "play", playPendingIntent);
-            // Counts the actions placed after play/stop (0 to 3).
-            int trackCount = 0;
-            if (list[3]) {
-                getPlayBuilder().addAction(2131230919, "fast forward", trackNextPendingIntent);
-                getFfwBuilder().addAction(2131230919, "fast forward", trackNextPendingIntent);
-                getStopBuilder().addAction(2131230919, "fast forward", trackNextPendingIntent);
-                trackCount = 1;
-            }
-            if (list[1]) {
-                getPlayBuilder().addAction(2131230932, "skip next", nextPendingIntent);
-                getFfwBuilder().addAction(2131230932, "skip next", nextPendingIntent);
-                getStopBuilder().addAction(2131230932, "skip next", nextPendingIntent);
-                trackCount++;
-            }
-            if (list[4]) {
-                getPlayBuilder().addAction(2131231068, "record", recordPendingIntent);
-                getFfwBuilder().addAction(2131231068, "record", recordPendingIntent);
-                getStopBuilder().addAction(2131231068, "record", recordPendingIntent);
-                trackCount++;
-            }
-            // Actions shown in the compact view: the play/stop button and its neighbours
-            int[] mediaActions = visibleButtons > 0 && trackCount > 0 ? new int[]{visibleButtons - 1, visibleButtons, visibleButtons + 1} : visibleButtons > 0 && trackCount == 0 ? new int[]{visibleButtons - 1, visibleButtons} : visibleButtons == 0 && trackCount > 0 ? new int[]{0, 1} : new int[]{0};
-            // Example of the mediaActions above: with skip previous, fast rewind and fast forward
-            // enabled, visibleButtons = 2 and trackCount = 1, which gives {1, 2, 3} (fast rewind,
-            // play/stop, fast forward). With none of the optional actions enabled, only {0}
-            // (play/stop) is shown.
-            NotificationCompat.Builder notificationBuilder = getPlayBuilder();
-            MediaStyle mediaStyle = new MediaStyle();
-            Token token = this.mediaToken;
-            // Each of the three styles needs the session token; a missing token throws here
-            // instead of building a style with no session.
-            if (token == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaToken");
-                throw null;
-            }
-            mediaStyle.setMediaSession(token);
-            mediaStyle.setShowActionsInCompactView(Arrays.copyOf(mediaActions, mediaActions.length));
-            notificationBuilder.setStyle(mediaStyle);
-            NotificationCompat.Builder notificationBuilder2 = getFfwBuilder();
-            MediaStyle mediaStyle2 = new MediaStyle();
-            Token token2 = this.mediaToken;
-            if (token2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaToken");
-                throw null;
-            }
-            mediaStyle2.setMediaSession(token2);
-            mediaStyle2.setShowActionsInCompactView(Arrays.copyOf(mediaActions, mediaActions.length));
-            notificationBuilder2.setStyle(mediaStyle2);
-            NotificationCompat.Builder notificationBuilder3 = getStopBuilder();
-            MediaStyle mediaStyle3 = new MediaStyle();
-            Token token3 = this.mediaToken;
-            if (token3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaToken");
-                throw null;
-            }
-            mediaStyle3.setMediaSession(token3);
-            mediaStyle3.setShowActionsInCompactView(Arrays.copyOf(mediaActions, mediaActions.length));
-            notificationBuilder3.setStyle(mediaStyle3);
+            // The flags are read once per initNotifications call and kept, so later rebuilds of
+            // the actions use the same buttons.
+            this.quickButtonUse = AppSettings.Companion.getSaveData().getBooleanList(getStreamUrl().concat("_button_use"));
+            refreshQuickActions();
         } else {
             // In custom-view mode, the playing and stopped builders share viewsPlay as their
             // collapsed content and viewsPlayBig as their expanded content. The fast-forward
@@ -506,9 +435,80 @@
     }
 
     /**
-     * isRecording null leaves the record control unchanged, and overridePog, when non-null,
-     * replaces the program title. The other flags select which notification is shown and how the
-     * controls look.
+     * Quick-control mode only: replaces the actions and the MediaStyle of one builder. The flags
+     * stored by initNotifications are indexed 0 skip previous, 1 skip next, 2 fast rewind, 3 fast
+     * forward, 4 record, and the resulting action order is 0, 2, play/stop, 3, 1, 4. The record
+     * action shows the recording icon while quickRecording is true. New action intents are
+     * requested from the subclass on every call.
+     */
+    public final void applyQuickActions(NotificationCompat.Builder builder, int playIcon, String playTitle) {
+        Boolean[] list = this.quickButtonUse;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("quickButtonUse");
+            throw null;
+        }
+        builder.clearActions();
+        // Counts the actions placed before play/stop (0 to 2), so it is also the index of the
+        // play/stop action.
+        int visibleButtons = 0;
+        if (list[0]) {
+            builder.addAction(2131230935, "skip previous", createActionIntent("track_prev"));
+            visibleButtons = 1;
+        }
+        if (list[2]) {
+            builder.addAction(2131230921, "fast rewind", createActionIntent("prev"));
+            visibleButtons++;
+        }
+        builder.addAction(playIcon, playTitle, createActionIntent("playpause"));
+        // Counts the actions placed after play/stop (0 to 3).
+        int trackCount = 0;
+        if (list[3]) {
+            builder.addAction(2131230919, "fast forward", createActionIntent("next"));
+            trackCount = 1;
+        }
+        if (list[1]) {
+            builder.addAction(2131230932, "skip next", createActionIntent("track_next"));
+            trackCount++;
+        }
+        if (list[4]) {
+            builder.addAction(quickRecording ? 2131231075 : 2131231068, "record", createActionIntent("record"));
+            trackCount++;
+        }
+        // Actions shown in the compact view: the play/stop button and its neighbours
+        int[] mediaActions = visibleButtons > 0 && trackCount > 0 ? new int[]{visibleButtons - 1, visibleButtons, visibleButtons + 1} : visibleButtons > 0 && trackCount == 0 ? new int[]{visibleButtons - 1, visibleButtons} : visibleButtons == 0 && trackCount > 0 ? new int[]{0, 1} : new int[]{0};
+        // Example of the mediaActions above: with skip previous, fast rewind and fast forward
+        // enabled, visibleButtons = 2 and trackCount = 1, which gives {1, 2, 3} (fast rewind,
+        // play/stop, fast forward). With none of the optional actions enabled, only {0}
+        // (play/stop) is shown.
+        Token token = this.mediaToken;
+        // The style needs the session token; a missing token throws here instead of building a
+        // style with no session.
+        if (token == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaToken");
+            throw null;
+        }
+        MediaStyle mediaStyle = new MediaStyle();
+        mediaStyle.setMediaSession(token);
+        mediaStyle.setShowActionsInCompactView(Arrays.copyOf(mediaActions, mediaActions.length));
+        builder.setStyle(mediaStyle);
+    }
+
+    /**
+     * Applies the quick-control actions to all three builders. All of them send "playpause";
+     * only the playing builder uses the first icon, the fast-forward and stopped builders share
+     * the other one, and only the stopped builder titles the button "play".
+     */
+    public final void refreshQuickActions() {
+        applyQuickActions(getPlayBuilder(), 2131230939, "stop");
+        applyQuickActions(getFfwBuilder(), 2131230927, "stop");
+        applyQuickActions(getStopBuilder(), 2131230927, "play");
+    }
+
+    /**
+     * isRecording null leaves the record control unchanged in both modes; in quick-control mode a
+     * non-null value that differs from the shown state swaps the record action's icon. overridePog,
+     * when non-null, replaces the program title. The other flags select which notification is
+     * shown and how the controls look.
      */
     public final void updateNotification(boolean isPlaying, Boolean isRecording, boolean isFastForward, String overridePog, boolean emptyMessageMode) {
         Notification notificationToUse;
@@ -534,6 +534,12 @@
             // messageText and sleepText. A change to messageText alone therefore does not re-post
             // the notification.
             currentHash = computeStateHash(this, isPlaying, isRecording, isFastForward, pog1, emptyMessageMode, explanationOrEmpty, serviceNameOrEmpty);
+            // A recording state that differs from the shown one rebuilds the actions of all three
+            // builders, so the notifications built below carry the matching record icon.
+            if (isRecording != null && isRecording.booleanValue() != quickRecording) {
+                quickRecording = isRecording.booleanValue();
+                refreshQuickActions();
+            }
             NotificationCompat.Builder notificationBuilder = getPlayBuilder();
             notificationBuilder.setLargeIcon(artwork);
             notificationBuilder.setContentTitle(pog1);
